When posting a comment on an essential item fails, the caller hears the same thing whether the server refused the comment or the request itself went wrong, such as on a timeout. A screen therefore cannot word its message properly or decide whether resending is sensible. Callers who want it should be able to recognise a request error and its cause. Existing callers must keep working as they do.

In the comment request, onErrorResponse receives a VolleyError, drops it and calls addEssentialCommentFailure, which takes no arguments. The comment there says outright that request errors and refused comments share that callback. The two mean different things to the person typing. A refusal is an answer: the comment was not accepted. A request error is often the absence of an answer: after a timeout the server may already hold the comment, and resending blindly could produce it twice. The information exists at this point and is thrown away, so the place to fix it is here.

The obvious move would be to give addEssentialCommentFailure a parameter, or to add a third method to EssentialCommentListener. Either would break implementers: CommentReplyView passes itself to addMsg and implements just the success and failure methods. A default method on the interface would avoid that, but it depends on the language level the Android build allows, which I would have to check. I prefer a second interface, EssentialCommentErrorListener, which extends the existing one and adds addEssentialCommentRequestError(VolleyError). Since it is a subtype, addMsg can keep its signature, and onErrorResponse only has to ask whether the listener is of the richer kind. I avoid naming the method onErrorResponse, because CommentReplyView already has a method of that name for some request, probably an unrelated one, and a shared name would invite confusion.

I pass the VolleyError itself instead of a boolean or a message text. Volley already separates the causes by subclass, so a caller can treat a NoConnectionError differently from a TimeoutError, and this class needs no wording of its own. For the richer listener the new callback replaces the failure callback and does not accompany it; calling both would make a screen show two messages for one attempt. That has to be stated on the interface, together with the fact that no ReplyCommentSuccessEvent follows a request error, so a screen that wants to find out whether the comment arrived must reload by itself.

Take a TimeoutError and a listener that implements only EssentialCommentListener. Today it gets addEssentialCommentFailure(), and with the new branch the instanceof test is false, so it gets exactly the same call. Now take the same TimeoutError and a listener implementing EssentialCommentErrorListener. Under the present lines it would still get only addEssentialCommentFailure(), with the error lost; under the new ones it gets addEssentialCommentRequestError with that same TimeoutError object, and the failure callback stays silent.

A test should pin down both cases: the plain listener receives one failure call on a request error, and the extended listener receives one request-error call carrying the identical error and no failure call. It should also check that a refused comment still reaches addEssentialCommentFailure on the extended listener, since the whole point is that the two outcomes stay apart. No screen changes behaviour until it chooses to implement the new interface; CommentReplyView is the natural first candidate, but that is a separate step.

@@ -116,9 +116,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request errors and refused comments share one failure callback, which carries no
-                // message.
-                listener.addEssentialCommentFailure();
+                // A request error does not tell whether the comment was stored: a timeout can
+                // follow a comment that the server has taken. Listeners that ask for it get the
+                // error itself; for the others it shares the failure callback with refused
+                // comments.
+                if (listener instanceof EssentialCommentErrorListener) {
+                    ((EssentialCommentErrorListener) listener).addEssentialCommentRequestError(error);
+                } else {
+                    listener.addEssentialCommentFailure();
+                }
             }
         });
     }
@@ -134,4 +140,19 @@
 
         void addEssentialCommentFailure();
     }
+
+    /**
+     * A comment listener that tells request errors apart from refused comments. When the request
+     * itself fails, addEssentialCommentRequestError is called instead of
+     * addEssentialCommentFailure.
+     */
+    public interface EssentialCommentErrorListener extends EssentialCommentListener {
+        /**
+         * The request failed, so it is not certain whether the comment was stored. No
+         * ReplyCommentSuccessEvent is posted.
+         *
+         * @param error the cause, for example a TimeoutError or a NoConnectionError
+         */
+        void addEssentialCommentRequestError(VolleyError error);
+    }
 }
